The program always finishes with exit status 0, even when requests fail or setup throws, so a script that runs it cannot tell success from failure. Make it end with a non-zero status whenever anything fails, while still trying and printing every result.

Each of the three results is read in its own try. When value() throws, the catch prints "Error retrieving : " with the error status and carries on, which is the intended behaviour. Nothing remembers that the catch ran, though, so execution always reaches "GetTable done......" and System.exit(0). The outer catch has a related problem: it prints the stack trace and lets main return, which gives status 0 as well once the JVM ends. If the SNMP library keeps non-daemon threads running, the process may not even end at that point; that is only probable and still has to be checked.

I keep a local boolean, failed, declared after the last request is created and set in each of the three inner catches. The final exit then uses 1 if it is set and 0 otherwise. Calling System.exit(1) directly inside an inner catch would be shorter, but it would drop the remaining results and defeat the separate try blocks. Letting the exceptions reach the outer catch has the same drawback. The outer catch can exit with 1 straight after the trace, because nothing is left to read there.

Suppose f and f2 return values and f1 throws. Today the output is two result lines, one error line and the done line, with status 0; afterwards the output is the same and the status is 1. If all three return values, the status stays 0. If creating a request throws, today the trace appears and main returns without a failing status; afterwards the trace appears and the process exits with 1.

The comment above the exit says that main returns after the trace, which stops being true, so it has to change, and the header comment should state the exit status. A test should run the program in a child process, since it ends the JVM, and pin down status 0 with no failures, 1 with a single failed result while the other two still print, and 1 when setup throws. Anyone who relies on 0 after a failed lookup will notice the difference, and that difference is the purpose.

@@ -3,6 +3,8 @@
  * after it, then prints each result or its error status. Debug and packet debug output are turned
  * on before the MIB and communities load. All three requests are created before any result is
  * read, and each result is read in its own try so one failure does not stop the others.
+ * The exit status is 0 when all three results were read, and 1 when any of them failed or when
+ * setup or request creation threw.
  */
 import com.cisco.nm.lib.snmp.futureapi.SnmpCommand;
 import com.cisco.nm.lib.snmp.futureapi.SnmpCommunity;
@@ -54,10 +56,14 @@
             SnmpFuture f2 = 
                 SnmpCommand.snmpGetList(args[0], v);
 
+            // Set when any result cannot be read; decides the exit status.
+            boolean failed = false;
+
 	    try { 
             SnmpVarbindList s = (SnmpVarbindList)f.value();
             System.err.println("result vbl = " + s.toString()); 
 	    } catch (Exception e)  {
+	    failed = true;
 	    System.err.println("Error retrieving : " + f.errStatusToString());
             }
 
@@ -65,6 +71,7 @@
             SnmpVarbindList s1 = (SnmpVarbindList)f1.value();
             System.err.println("result vbl = " + s1.toString());
 	    } catch (Exception e) {
+	    failed = true;
 	    System.err.println("Error retrieving : " + f1.errStatusToString());
             }
 
@@ -72,16 +79,18 @@
             SnmpVarbindList s2 = (SnmpVarbindList)f2.value();
             System.err.println("result vbl = " + s2.toString());
             } catch (Exception e) {
+            failed = true;
             System.err.println("Error retrieving : " + f2.errStatusToString());
             }
 
 
 	    System.err.println("GetTable done......");
 	    // Skipped when setup or request creation throws; the outer catch then prints the trace and
-	    // main returns.
-	    System.exit(0);
+	    // exits with 1 itself.
+	    System.exit(failed ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
+            System.exit(1);
         }
     }
 }
